A native ad request gives up on the first sign of trouble. If the server gives no response, or answers with a 5xx status, the listener gets onNativeFail at once and the ad slot is lost, although such trouble often passes within seconds.

Apps should be able to call setMaxRetries(int) so that these two kinds of failure are tried again, with growing pauses, and reported only when the last attempt has failed. Other failures should still be reported immediately. Nothing may be sent or reported after destroy, and apps that never call setMaxRetries must see no difference.

Today makeRequest does everything for the sending side in one go. It builds the URL, logs it, wraps an HttpRequest around a callback and hands both to AsyncTaskRunner. The callback passes the response and the request parameters to onResponseLoaded, and from there on nothing remembers the URL or the fact that this was a first attempt. So when onResponseLoaded finds something wrong, the only thing it can do is call onFail.

For two of the failures that is too hasty. A null response becomes CONNECTION_ERROR, and a status of 500 or more becomes SERVER_ERROR_RESPONSE_CODE. Both describe a condition of the moment: a phone changing networks, or a server that is restarting or overloaded. The same request a second or two later has a fair chance of success, and the present code never takes it.

An app can work around this by calling makeRequest again from onNativeFail, but then each app has to sort the error codes, keep a counter, schedule the delay and remember to cancel it on destroy. I know of callers that destroy the old object and create a new one when they want another ad, so a counter of their own would have to live outside this class. The knowledge of which failures are temporary sits in onResponseLoaded, so the retry belongs next to it.

The missing piece is state per request. I could put a counter in a field of the outer class, but makeRequest can be called twice on the same object, and the two calls would then use up each other's retries. Instead I give each call a small private inner class, PendingRequest, holding the URL, the parameters, the retries left and the next delay. It replaces the bare request parameters as the second argument of onResponseLoaded, and the NativeResponse still receives the same parameters through it.

PendingRequest is a Runnable whose run method makes one attempt. makeRequest calls run directly for the first attempt, so with no retries configured the request starts on the caller's thread exactly as it does now, with the same log line and the same INVALID_REQUEST_URL when the URL cannot be parsed or the task cannot be started. Every attempt creates a fresh HttpRequest. That class is probably an AsyncTask, which may be executed only once, so reusing the instance would be wrong.

The URL is built once, in makeRequest, and reused for every attempt. Rebuilding it would let an app that changes its parameters meanwhile alter a request halfway through, while the NativeResponse is supposed to describe the request that was sent. The retry count is copied at the same point for a similar reason: setMaxRetries affects requests made after it and leaves running ones alone.

Retries wait on a Handler bound to the main looper. The class promises its callbacks on the main thread, and posting there keeps later attempts in line with that whatever thread the first call came from. A Thread.sleep inside the HTTP task is the other obvious way, but it would occupy a worker for the whole pause and could not be withdrawn cleanly by destroy.

The first pause is 1000 ms and each following one doubles, up to 8000 ms. With five retries the pauses are 1000, 2000, 4000, 8000 and 8000. A fixed short pause would press hardest on a server that is already answering 5xx, and unlimited doubling would soon produce waits after which no screen still wants the ad. Taking the minimum at each step also means the value cannot overflow, however large the configured count is.

Take setMaxRetries(2) and a server that answers 503, 503 and then 200 with an ad. Under the present lines the first 503 satisfies the test for 500 or more, and the listener immediately gets SERVER_ERROR_RESPONSE_CODE; no further attempt is made. Under the new lines the first 503 leaves one retry and schedules it after 1000 ms, the second leaves none and schedules after 2000 ms, and the third answer passes the status checks and goes on to load. The listener hears only about the ad.

Now take the same setting with no network at all. At present the single null response gives CONNECTION_ERROR. With the new lines three attempts are made, with pauses of 1000 and 2000 ms between them, and the third null finds no retries left and reports CONNECTION_ERROR once. If the attempts fail in different ways, the code reported is the one from the last attempt, which says most about the current state. With the default of 0 the first failure goes straight to onFail, so existing apps get the same code at the same moment.

I keep the other failures final. A 404 or a redirect is a settled answer, and asking again would most likely return the same. A failure after the body has been handed to the custom event is also left alone: the server has already answered by then, and a new request might count as another ad request on its side. That last point is an assumption about the server, but it argues for caution.

Destroy needs care, because a request can now be waiting with nothing in flight. It clears mContext first and then removes everything queued on the retry Handler, which belongs to this object alone, so no other work is lost. An attempt already sent still finishes, but onResponseLoaded returns on the null context before it looks at the response, so it cannot schedule another retry either. Without the removal, an attempt would still go out after destroy and its answer would be thrown away, and the queued PendingRequest would hold the outer object until then.

A negative count has no sensible meaning, so setMaxRetries treats it as 0 rather than throwing. I see no need for a public setting for the delays; the count is the decision an app has an opinion about. An app that shows ads for only a few seconds, such as on a start screen, should simply leave the count at 0 or 1, and the method's comment gives the pauses so that this can be judged.

Tests should pin down that the default sends one request and reports a 503 at once; that a count of 2 sends three requests to the same URL and calls onNativeFail exactly once; that a 200 after a 503 leads to onNativeLoad with the original parameters and no failure; that a 404 is never repeated; that two overlapping requests each have their own count; and that destroy during a pause means no further request and no callback. The pauses are best checked by advancing the main looper's clock instead of waiting.

@@ -1,15 +1,20 @@
 /*
- * makeRequest builds the request URL from the placement and optional RequestParameters, then runs
- * it through AsyncTaskRunner. onResponseLoaded checks the HTTP status and body and hands the body
- * to a custom event made by CustomEventNativeFactory. Each failure on the way ends in onFail with
- * a NativeErrorCode, while success wraps the ad in a NativeResponse carrying the event listener
- * and the request parameters. destroy clears the context and listeners, and later steps check
- * them, so a request still in flight ends without a callback.
+ * makeRequest builds the request URL from the placement and optional RequestParameters and hands
+ * it to a PendingRequest, which runs it through AsyncTaskRunner. onResponseLoaded checks the HTTP
+ * status and body and hands the body to a custom event made by CustomEventNativeFactory. When the
+ * server gave no response or a 5xx status, the PendingRequest sends the same URL again after a
+ * delay, up to the count set by setMaxRetries (0 unless set). Every other failure, and the last
+ * of those, ends in onFail with a NativeErrorCode, while success wraps the ad in a NativeResponse
+ * carrying the event listener and the request parameters. destroy clears the context and
+ * listeners and withdraws waiting retries, and later steps check them, so a request still in
+ * flight ends without a callback.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,16 @@
      */
     public static final String AD_REQUEST_PATH = "/gorgon/request.s";
 
+    /**
+     * Pause before the first retry of a request, in milliseconds; each further retry waits twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * The doubling stops at this pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public interface YouDaoNativeNetworkListener {
         void onNativeLoad(NativeResponse nativeResponse);
 
@@ -65,6 +80,14 @@
     private final String mAdUnitId;
     private YouDaoNativeNetworkListener mNetworkListener;
     private YouDaoNativeEventListener mEventListener;
+    /**
+     * Copied into each PendingRequest when it is made.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Holds only the waiting retries of this object, so destroy can clear it as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public YouDaoNative(Context context, String adUnitId, YouDaoNativeNetworkListener networkListener) {
         mContext = context;
@@ -76,6 +99,19 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Sets how often a request is sent again when the server gives no response or answers with a
+     * 5xx status. With 2, a request is sent three times at most, with pauses of one and two
+     * seconds in between, and onNativeFail is called only if the last attempt fails too. Other
+     * failures are never retried.
+     * <p>
+     * 0, the default, reports the first failure at once; a negative count means the same. Requests
+     * already made keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void makeRequest() {
         // Without parameters the URL carries only the id query parameter.
         makeRequest(null);
@@ -91,19 +127,61 @@
             onFail(NativeErrorCode.INVALID_REQUEST_URL);
             return;
         }
-        String url = buildUrl(requestParameters);
-        YouDaoLog.d("native ad request: " + url);
-        try {
-            // requestParameters is carried into the callback so the NativeResponse built on
-            // success keeps them.
-            AsyncTaskRunner.executeTask(new HttpRequest(new HttpRequest.PreloadCallback() {
-                @Override
-                public void onResponse(String url, HttpResponse response) {
-                    onResponseLoaded(response, requestParameters);
-                }
-            }), new URL(url));
-        } catch (Exception e) {
-            onFail(NativeErrorCode.INVALID_REQUEST_URL);
+        // The first attempt starts right here, on the caller's thread.
+        new PendingRequest(buildUrl(requestParameters), requestParameters, mMaxRetries).run();
+    }
+
+    /**
+     * One makeRequest call, from its first attempt until an answer is accepted or the last retry
+     * has failed. Overlapping calls each have their own, so they do not share retries.
+     */
+    private class PendingRequest implements Runnable {
+        private final String mUrl;
+        /**
+         * Kept so the NativeResponse built on success carries them.
+         */
+        private final RequestParameters mRequestParameters;
+        private int mRetriesLeft;
+        private long mNextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        PendingRequest(String url, RequestParameters requestParameters, int maxRetries) {
+            mUrl = url;
+            mRequestParameters = requestParameters;
+            mRetriesLeft = maxRetries;
+        }
+
+        /**
+         * Makes one attempt; every attempt needs an HttpRequest of its own.
+         */
+        @Override
+        public void run() {
+            YouDaoLog.d("native ad request: " + mUrl);
+            try {
+                AsyncTaskRunner.executeTask(new HttpRequest(new HttpRequest.PreloadCallback() {
+                    @Override
+                    public void onResponse(String url, HttpResponse response) {
+                        onResponseLoaded(response, PendingRequest.this);
+                    }
+                }), new URL(mUrl));
+            } catch (Exception e) {
+                onFail(NativeErrorCode.INVALID_REQUEST_URL);
+            }
+        }
+
+        /**
+         * For failures that may pass by themselves. errorCode reaches the listener only when no
+         * retry is left.
+         */
+        void retryOrFail(NativeErrorCode errorCode) {
+            if (mRetriesLeft <= 0) {
+                onFail(errorCode);
+                return;
+            }
+            mRetriesLeft--;
+            long delayMs = mNextDelayMs;
+            mNextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            YouDaoLog.d("native ad request retried in " + delayMs + " ms: " + errorCode);
+            mRetryHandler.postDelayed(this, delayMs);
         }
     }
 
@@ -135,18 +213,19 @@
         return builder.build().toString();
     }
 
-    private void onResponseLoaded(HttpResponse response, final RequestParameters requestParameters) {
+    private void onResponseLoaded(HttpResponse response, final PendingRequest request) {
         if (mContext == null) {
             return;
         }
         if (response == null) {
-            onFail(NativeErrorCode.CONNECTION_ERROR);
-            return;
-        }
-        // Checked before the 200 test so 5xx codes get their own error: 503 gives
-        // SERVER_ERROR_RESPONSE_CODE, while 404 or a redirect gives UNEXPECTED_RESPONSE_CODE.
+            request.retryOrFail(NativeErrorCode.CONNECTION_ERROR);
+            return;
+        }
+        // Checked before the 200 test so 5xx codes get their own error and may be retried: 503
+        // gives SERVER_ERROR_RESPONSE_CODE once no retry is left, while 404 or a redirect gives
+        // UNEXPECTED_RESPONSE_CODE at once.
         if (response.getStatusCode() >= 500) {
-            onFail(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+            request.retryOrFail(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
             return;
         }
         if (response.getStatusCode() != 200) {
@@ -178,7 +257,7 @@
                     return;
                 }
                 NativeResponse response = new NativeResponse(mContext, mAdUnitId, nativeAd,
-                        mEventListener, requestParameters);
+                        mEventListener, request.mRequestParameters);
                 // The creative id is stored under this placement before the app hears about the
                 // response.
                 CacheAdUtil.putAdCreativeId(mAdUnitId, response.getCreativeId());
@@ -204,8 +283,11 @@
      * No listener is called after this.
      */
     public void destroy() {
-        // The HTTP request itself keeps running; its result is dropped by the mContext checks.
+        // An HTTP request already sent keeps running; its result is dropped by the mContext
+        // checks, which also keep it from being retried.
         mContext = null;
+        // Retries still waiting for their pause to end are never sent.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mNetworkListener = null;
         mEventListener = null;
     }
